Article rows often show an empty image box. The adapter looks up each article's image name as a drawable exactly as stored, so a name like "Neem.png", "Aloe Vera" or " tulsi " finds nothing. When the lookup fails, the row keeps a blank box, and a recycled row gets no consistent treatment. Stored names that plainly refer to an existing drawable should resolve to it, whatever their case, extension, spaces, hyphens or padding. A row whose name really matches no drawable should show no image box at all, and recycled rows must not carry that state over.

Today `onBindViewHolder` passes `articles.get(position).getImageName()` straight to `getResources().getIdentifier(..., "drawable", mcontext.getPackageName())` and hands the result to `setImageResource`. The comment above that call admits the catch: `getIdentifier` returns 0 when no drawable has that name. Drawable resource names are lower case, carry no file extension and allow only letters, digits and underscores. Article data, however, is usually typed by hand or exported from somewhere else. A single capital letter, a ".png" suffix, a space or a stray trailing blank is enough to turn a perfectly good image into id 0.

On a 0 id, `setImageResource(0)` leaves the ImageView with no drawable. The row then shows whatever empty space the `article_customview` layout reserves for the image. That is the "broken" look the user sees, and it differs from a row that simply has no picture.

Two concrete inputs show the difference. The stored name "Neem.png" is passed through unchanged today, so `getIdentifier("Neem.png", ...)` yields 0 and the box is blank. After the fix the name becomes "neem", and if a drawable called neem exists its id is used and the image appears. The name "Aloe Vera" gives 0 today; after the fix it becomes "aloe_vera" and resolves. A name that is already valid, such as "tulsi", comes out of the normalisation unchanged, so rows that work today keep working.

I am putting the normalisation in a small private helper next to the bind method, not inline. It needs several steps, and it also gives one obvious place to extend later. The steps are: trim, lower-case with `Locale.ROOT` so a Turkish device locale cannot change "I" into a dotless i, drop everything from the last dot onward, and map spaces and hyphens to underscores. The dot cut only applies when the dot is past index 0, so a name such as ".png" is not reduced to nothing by accident. Resource file names cannot contain a dot apart from the extension, so dropping the suffix can never damage a name that was valid before. A null or blank name returns 0 without calling `getIdentifier`, because a miss is the correct result for those. This follows from the job itself and is not a generic guard. The helper needs `java.util.Locale`, so I add that import.

I considered keeping the exact-match rule and fixing the data instead. The adapter cannot control where the list comes from, though; the fragment builds `healthArticle_modelList` and passes it in. The existing comment makes exact matching the caller's burden, and that is what keeps going wrong. I also considered showing a placeholder drawable for misses. The project has no placeholder resource I can rely on, and inventing one would be guesswork, so a miss hides the ImageView instead.

Recycling is the second half of the bug. A holder that bound a missing image and was hidden could later be reused for an article whose image does exist. That row would then stay invisible. The reverse case would leave a stale picture only if the old drawable were not cleared. So both branches set state explicitly. A hit calls `setImageResource` and sets `View.VISIBLE`. A miss calls `setImageDrawable(null)` and sets `View.GONE`. I use GONE rather than INVISIBLE so the title and description close up instead of sitting beside an empty hole. Callers will notice one change: rows with unresolvable names now have no image box. That is the stated goal, and it should be checked against the layout so the text views still look right when the image is gone.

The comment above the lookup has to change, because it currently says names must match exactly. It will now describe the normalisation and the hiding. The file's header comment says the image is found by looking up the model's image name. I extend that sentence so it also mentions the normalised name and the hidden image on a miss. The three `Log.d` calls stay as they are and still log the raw image name, which is useful when a name still fails to resolve.

Nothing else changes. The constructor signature, `getItemCount`, the holder and its view ids stay untouched, so `new ArticleAdapter(getActivity(), healthArticle_modelList)` compiles and behaves as before for valid names.

A test should pin down the helper's mapping. "Neem.png" and " NEEM " should both yield the same id as "neem". "aloe-vera" and "Aloe Vera" should both map to "aloe_vera". Null, "" and ".png" should yield 0. A bind-level test should bind a missing name and then a present one to the same holder, and check that the second bind leaves the image VISIBLE with a drawable set.

@@ -2,7 +2,8 @@
  * Binds a list of article models to RecyclerView rows. onCreateViewHolder inflates
  * article_customview, and the holder keeps its title, image and short-description views.
  * onBindViewHolder then fills those views from the model at the given position. The image is found
- * at bind time by looking up the model's image name among the app's drawable resources.
+ * at bind time by looking up the model's image name, brought into resource-name form, among the
+ * app's drawable resources; when no drawable matches, the row's image view is hidden.
  */
 package raltevel.ayurvedicupchar.ghareluupay.desinuskhe.Adapter;
 
@@ -19,6 +20,7 @@
 import raltevel.ayurvedicupchar.ghareluupay.desinuskhe.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.myViewHolder> {
 
@@ -42,16 +44,44 @@
 
     @Override
     public void onBindViewHolder(myViewHolder holder, int position) {
-        // getIdentifier returns 0 when no drawable has this name, so each image name must match a
-        // drawable resource name exactly.
-        int mImage = mcontext.getResources().getIdentifier(articles.get(position).getImageName(),"drawable",mcontext.getPackageName());
-        holder.articleImage.setImageResource(mImage);
+        // The stored name is normalised (case, extension, spaces, hyphens) before the lookup. When
+        // no drawable matches, the image is cleared and hidden; both branches set the visibility
+        // so a recycled holder never keeps the state of the row it showed before.
+        int mImage = resolveImage(articles.get(position).getImageName());
+        if (mImage != 0) {
+            holder.articleImage.setImageResource(mImage);
+            holder.articleImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.articleImage.setImageDrawable(null);
+            holder.articleImage.setVisibility(View.GONE);
+        }
         holder.title.setText(articles.get(position).getTitle());
         holder.shortDes.setText(articles.get(position).getDescription());
         // Each bind logs the description, image name and title under the MYDATA tag.
         Log.d("MYDATA",articles.get(position).getDescription() );
         Log.d("MYDATA",articles.get(position).getImageName() );
         Log.d("MYDATA",articles.get(position).getTitle() );
+    }
+
+    /**
+     * Turns a stored image name into a drawable id, or 0 when none matches. Drawable names are
+     * lower case, carry no file extension and use underscores, so the name is brought into that
+     * form first; a name that is already valid passes through unchanged.
+     */
+    private int resolveImage(String imageName) {
+        if (imageName == null) {
+            return 0;
+        }
+        String name = imageName.trim().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace(' ', '_').replace('-', '_');
+        if (name.isEmpty()) {
+            return 0;
+        }
+        return mcontext.getResources().getIdentifier(name,"drawable",mcontext.getPackageName());
     }
 
     @Override
